Breakdown details carry the date range their data covers, but nothing answers the two questions screens keep asking about it: does a given day fall inside the range, and which day in range is closest to one picked outside it? Every caller repeats these comparisons, including the handling of a missing start or end date. The class itself should answer both questions.

The class holds `availableFrom` and `availableTo` as plain public `LocalDate` fields and checks only `unit` for null in the constructor, so either bound may be null. Apart from `equals`, `hashCode` and `toString`, the class does nothing with these dates. Breakdown details are built from a DTO's `toDomain()`, and the range is probably used to decide whether a selected day can be shown and to move a selection back into range. Today each caller has to write those checks with `isBefore`/`isAfter` and decide on its own what a null bound means. That is easy to get wrong in small ways: an exclusive end, or a crash when a bound is null.

I want two small methods on the class. `isAvailableOn(LocalDate)` answers membership with both ends inclusive. `clampToAvailable(LocalDate)` returns the given date moved to the nearest bound when it falls outside. Both treat a null bound as open on that side, because the constructor accepts null there and nothing else in the class assigns a meaning to it. The other obvious option is a single method that returns the range as a pair or a custom range type. That would push the null handling back onto the caller and add a type for very little gain. Both methods follow the file's existing style: `Intrinsics.checkNotNullParameter` on the argument and if/else chains with explicit returns.

Examples, with `availableFrom` 2024-01-01 and `availableTo` 2024-03-31. For 2024-04-15, `isAvailableOn` returns false and `clampToAvailable` returns 2024-03-31. For 2023-12-31, `clampToAvailable` returns 2024-01-01. For 2024-01-01 itself, `isAvailableOn` is true, since the bounds are inclusive, and the clamp returns the same date. Today none of these answers exist on the class. With `availableTo` null, 2030-01-01 counts as available and clamps to itself. With both bounds null, every date is available.

There is one edge case to state openly. If the data ever arrives with `availableFrom` after `availableTo`, `isAvailableOn` is false for every date. `clampToAvailable` then returns `availableFrom` for dates before it and `availableTo` for the rest, which is still one of the two bounds, not an invented date. I leave that case as it is rather than throwing, because the constructor does not validate the order either. The new methods do not touch `equals`, `hashCode` or `toString`, so their results stay the same. The class comment currently describes only the data and the constructor's null check, so I extend it to mention the range helpers and the open-bound rule.

Tests should cover inclusivity at both ends, the clamp on each side, each null bound separately and both together, and the inverted range. For the inverted range, 2024-03-05 with bounds 2024-03-10 and 2024-03-01 should clamp to 2024-03-10, and 2024-03-15 should clamp to 2024-03-01. A test should also check that a null argument fails through the parameter check and does not pass silently.

@@ -10,7 +10,8 @@
 
 /**
  * Unit and breakdown data plus the date range they cover; only unit is null-checked on
- * construction.
+ * construction. The range can be queried with isAvailableOn and clampToAvailable, where a null
+ * bound leaves that side of the range open.
  */
 public final class BreakdownDetails {
    public final LocalDate availableFrom;
@@ -26,6 +27,34 @@
       this.breakdownHighlights = breakdownHighlights;
       this.availableFrom = availableFrom;
       this.availableTo = availableTo;
+   }
+
+   /**
+    * Returns whether the given date lies within the available range, both ends inclusive. A null
+    * bound leaves that side of the range open.
+    */
+   public final boolean isAvailableOn(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (this.availableFrom != null && date.isBefore(this.availableFrom)) {
+         return false;
+      } else {
+         return this.availableTo == null || !date.isAfter(this.availableTo);
+      }
+   }
+
+   /**
+    * Moves the given date into the available range: dates before availableFrom become
+    * availableFrom, dates after availableTo become availableTo. A null bound leaves that side open.
+    */
+   public final LocalDate clampToAvailable(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (this.availableFrom != null && date.isBefore(this.availableFrom)) {
+         return this.availableFrom;
+      } else if (this.availableTo != null && date.isAfter(this.availableTo)) {
+         return this.availableTo;
+      } else {
+         return date;
+      }
    }
 
    @Override
